Pressing back on the full-screen web view's error page does not get the user out. When a page fails to load, back returns to the address that just failed. That address is requested again and fails again, and the error page comes straight back. If the very first page failed, back never closes the screen. Back should go to the nearest earlier page that did load. If there is none, it should notify the listener and finish the activity. An address that loads properly later must count as a normal page again, and ordinary back navigation should stay as it is.

The back handler asks the web view a single question: can it go back? If `webView.canGoBack()` is true it calls `webView.goBack()`, and only otherwise does it call `listener?.onClosed()` and `finish()`. That works while every history entry is a page the user has actually seen. It stops working once a load has failed, because history then holds entries that are no use as a destination.

On a failure, `receivedErrorEvent` calls `showErrorPage(view)` and does nothing else. The error page is a local document whose address is held in `errorPageUrl`, and it is probably loaded into the same web view like any other page, so it gets its own history entry. A failed main-page navigation normally leaves an entry too, under the address that failed. The entry directly behind the error page is therefore usually the broken one.

Take a first page that fails. History is the failed address at index 0 and the error page at index 1, with index 1 current. On a back press `canGoBack()` is true, so `goBack()` returns to index 0. The address is requested again, fails again, and `receivedErrorEvent` puts the error page back up. The next press does the same thing. While the connection is down, neither `onClosed()` nor `finish()` is ever reached through back.

With a good page in front the result is just as bad. History is the good page at 0, the failed address at 1 and the error page at 2. Back goes to index 1, which fails and brings the error page up again at index 2. The good page at index 0 is one step further than a single `goBack()` can reach, so the user never gets to it.

The handler needs to know which entries are worth returning to. Error page entries are easy to recognise, since their address starts with `errorPageUrl`, the same prefix check `onPageStarted` already makes. Failed addresses can't be recognised from history alone, so I have to remember them. `receivedErrorEvent` already receives `failingUrl`, and I keep that in a set called `failedUrls`.

A simpler rule would be to close whenever the error page is showing. That fixes the first example but throws away the good page in the second, and a user who followed one dead link would lose the whole session. Another option is to go back two steps from the error page, on the assumption that the failed entry always sits just behind it. If a failure leaves no entry of its own, that jumps over a good page. Matching on the address gives the right result whether or not the failed entry exists.

Clearing history when the error page appears is also possible, but it discards the good pages as well and depends on when the web view applies the clearing. Reading the history at the moment of the back press avoids both problems. `copyBackForwardList()` gives a snapshot with the current index, and `goBackOrForward` accepts an offset, so the search becomes a small function that counts down from the entry before the current one.

That function, `stepsToPreviousPage`, returns the offset to the nearest usable entry, or 0 when there is none. In the second example the current index is 2. Index 1 is skipped because its address is in `failedUrls`, index 0 is accepted, and the result is 0 - 2, which is -2. `goBackOrForward(-2)` lands on the good page. In the first example index 0 is skipped, the loop runs out, and the 0 leads to `onClosed()` and `finish()`.

Ordinary navigation should not change. With two good pages and index 1 current, the offset is -1, and I keep `goBack()` and its log line for exactly that value. I also keep `canGoBack()` as the first check, so if the web view itself says there is nowhere to go, the handler closes just as it does now. `goBackOrForward` only comes in when something has to be skipped.

A failure must not count against an address forever. If the connection returns and the same address is opened again, it is a normal page and back should be able to reach it. `onPageStarted` is the natural place to forget it: a new attempt removes the address, and if that attempt fails too, `receivedErrorEvent` puts it back. This relies on the start callback for a load arriving before its error callback. That is the usual order for a web view, but it should be checked on a device. Clearing in the finish callback would be wrong, because a failed load normally finishes as well.

Going back can itself fail. Suppose two pages load, the connection drops, and back to the first one fails. The first address is now in the set and the error page follows it. The next back press finds nothing usable and closes the screen. Each press therefore either moves to an address not known to be broken or closes, so the loop is gone even when everything is offline.

There are a few smaller cases. `failingUrl` is nullable, so a null is simply not recorded, and then the present behaviour remains for that one entry. A history entry with no address is treated as usable, since nothing says it failed. When an address fails and then loads on a retry, an older entry for it may still sit behind the error page, so one press can lead to the same page again. That is harmless, because the page works and the next press moves on. An address that loaded earlier and failed most recently is skipped, which is the sensible reading of its latest result.

For callers the difference is in timing only. `onClosed()` now arrives on a back press from an error page with nothing good behind it, where today it doesn't arrive at all. Construction keeps its signature, and a caller that passes an activity, the view data and a listener lambda still compiles and gets the same first load. The comments that describe a back press as using up all web history become false, so they have to be reworded, and the note on `errorPageUrl` should mention its second user.

A test should pin down four histories: a failed first page closes and notifies once on one press; a good page followed by a failure returns to the good page; two good pages take a single step back; and an address that failed and later started again without an error is reachable. It is also worth covering a failure while going back, with the following press expected to close. The test web view has to support the history snapshot and offset navigation, which should be confirmed for whatever shadow is in use.

@@ -2,9 +2,10 @@
  * Shows a full-screen web page inside an activity on top of the shared HiveView setup.
  * Construction calls initialize, which inflates the layout through onCreateView and then
  * configures and loads the web view with the two clients declared here. The page client drives the
- * spinner and close-button look, and replaces failed loads with a bundled error page. The close
- * button, and a back press with no web history left, both notify the listener and finish the
- * activity.
+ * spinner and close-button look, replaces failed loads with a bundled error page and remembers
+ * which addresses failed. A back press goes to the nearest earlier page that is neither the error
+ * page nor one of those addresses. The close button, and a back press with no such page left, both
+ * notify the listener and finish the activity.
  */
 package com.galvivo.ui.common.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -37,10 +39,17 @@
     private val chromeClient: WebChromeClient? = data.chromeClient
 
     /**
-     * onPageStarted compares against this as a prefix, so the query string added in showErrorPage
-     * still matches.
+     * onPageStarted and isFailedLoad compare against this as a prefix, so the query string added in
+     * showErrorPage still matches.
      */
     private val errorPageUrl = "file:///android_res/raw/hive_error_embed.html"
+
+    /**
+     * Addresses whose latest load failed. A failed load can leave its own entry in the web history,
+     * right behind the error page, and going back to it would only fail again. receivedErrorEvent
+     * adds to this set, and onPageStarted takes an address out when it is tried anew.
+     */
+    private val failedUrls = mutableSetOf<String>()
 
     private lateinit var progressBar: ProgressBar
     private lateinit var closeButton: HiveAnimationButton
@@ -66,12 +75,18 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             progressBar.visibility = VISIBLE
+            // A new attempt clears the earlier failure; receivedErrorEvent records it again if this
+            // one fails too.
+            failedUrls.remove(url)
             // Any page other than the error page gets the true variant back, undoing the false set
             // in showErrorPage.
             setCloseButtonColor(!url.startsWith(errorPageUrl))
         }
 
         override fun receivedErrorEvent(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // Remembered before the error page takes over, so that a back press can skip the entry
+            // this load leaves in the history.
+            failingUrl?.let { failedUrls.add(it) }
             showErrorPage(view)
         }
     }
@@ -98,15 +113,29 @@
         // activity is destroyed.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Web history is used up first; only then is the listener told and the activity
-                // finished, as the close button does.
-                if (webView.canGoBack()) {
-                    Logger.d("[HiveFullscreenView] onBackPressed goBack()")
-                    webView.goBack()
+                // Earlier pages that did load are used up first; only then is the listener told and
+                // the activity finished, as the close button does.
+                val steps = if (webView.canGoBack()) {
+                    stepsToPreviousPage(webView.copyBackForwardList())
                 } else {
-                    Logger.d("[HiveFullscreenView] onBackPressed activity finish()")
-                    listener?.onClosed()
-                    finish()
+                    0
+                }
+
+                when (steps) {
+                    0 -> {
+                        Logger.d("[HiveFullscreenView] onBackPressed activity finish()")
+                        listener?.onClosed()
+                        finish()
+                    }
+                    -1 -> {
+                        Logger.d("[HiveFullscreenView] onBackPressed goBack()")
+                        webView.goBack()
+                    }
+                    else -> {
+                        // Jumps over the error page and the failed loads in between.
+                        Logger.d("[HiveFullscreenView] onBackPressed goBackOrForward($steps)")
+                        webView.goBackOrForward(steps)
+                    }
                 }
             }
         })
@@ -126,6 +155,32 @@
             closeButton.setOffAnimationResourcesId(R.drawable.authv4_social_close_btn_up_to_down)
             closeButton.setOnAnimationResourcesId(R.drawable.authv4_social_close_btn_down_to_up)
         }
+    }
+
+    /**
+     * True for the error page and for an address whose latest load failed. Going back to either
+     * would only show the error page again. An entry without an address is not known to have failed.
+     */
+    private fun isFailedLoad(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return url.startsWith(errorPageUrl) || url in failedUrls
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that is not a failed load,
+     * in the form goBackOrForward takes: -1 for the entry just before, lower when entries are
+     * skipped, and 0 when there is no earlier page to return to.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isFailedLoad(history.getItemAtIndex(index)?.url)) {
+                return index - current
+            }
+        }
+        return 0
     }
 
     override fun onCreateView(activity: Activity) {
